Reactivating a terminated contract clears the lost reason and competitor on every product of that contract. Termination only marks products whose end date is on or after the termination date, so a product lost earlier, for its own reason, has that history wiped by a reactivation and nothing can bring it back. We need a way to undo one termination: given the contract and the termination date, clear only the products that termination would have marked, leave earlier losses alone, and report how many rows were cleared. The existing termination and whole-contract reactivation must keep behaving as they do now.

The two contract-wide updates are meant to be opposites, but they do not select the same rows. The termination statement restricts its subselect with CP.CONTRACT_ID = ? and CP.ENDDATE >= ?, so a product that ended before the termination date keeps whatever lost reason and competitor it already has. The reactivation statement has only CP.CONTRACT_ID = ?, and its own comment says there is no end-date filter. The reverse operation therefore reaches further than the operation it reverses.

That matters because of what sits in those earlier rows. A product that ended a year before the contract did may carry its own lost reason and its own competitor, recorded for that product. Reactivation sets both columns to null and also overwrites SYSTEMUSER_ID and TIMESTAMP, so the row does not even say any longer who recorded the loss. Nothing in the statement preserves the old values.

An example makes it concrete. Say a contract has product 101 with end date 2023-03-31, lost reason 7 and competitor 3, and product 102 with end date 2024-12-31 and no loss. The contract is terminated at 2024-06-30 with reason 9 and competitor 0. Product 102 qualifies and gets reason 9 and a NULL competitor, because an ID of 0 or below is written as NULL. Product 101 does not qualify and stays at 7 and 3.

Reactivating with the present lines puts NULL in both columns of both rows, so the 7 and the 3 on product 101 are gone. With the new operation, called with the same contract and 2024-06-30, product 102 satisfies the end-date condition and is cleared, product 101 does not and keeps 7 and 3, and the method returns 1. That is the state from before the termination as far as these two columns go.

The simplest fix would be to put the date filter into the existing reactivation method, but it receives only the Contract. I know that ContractService calls it with just that argument, and some callers may rely on the full wipe. Taking a date from the contract object inside the method would be a guess about what the contract still holds at that moment, since a reactivation may well have reset its termination date already. So I leave that method's signature and result alone and add a separate one, updateContractProductsMiscForRevertedTermination, which takes the date explicitly.

I also consider recognising the rows by value, clearing only those whose LOSTREASON_ID equals the reason given at termination. That fails in both directions: an earlier loss may happen to share the reason, and a product marked by the termination may have had its reason corrected afterwards. The end date is the criterion the termination itself uses, so it is the one that mirrors it.

Since the point is that termination and its reversal agree on the rows, I do not want the condition written out twice. I put the common part of the update in SET_LOST_INFO and derive two full statements from it, one for the whole contract and one from an end date onward. Termination and the new method both use UPDATE_LOST_INFO_FROM_ENDDATE, so a later change to the comparison cannot reach one and miss the other. The whole-contract reactivation uses the other statement.

With the SQL shared, the parameters should be shared too. The first five are the same in every case: reason, competitor, user, time, contract. A private bindLostInfo sets them and returns the next free index, and the two dated methods put the date there. After five parameters that index is 6, which is where termination binds its date today. The helper declares throws Exception because I do not want to assume what getSysUserID may throw, and every caller already runs it inside a try that catches Exception.

For the whole-contract reactivation this means LOSTREASON_ID and LOSTCOMPETITOR_ID become parameters instead of the literal null. Passing 0 for both makes bindLostInfo call setObject with null and Types.NUMERIC, the same form termination already uses for a missing ID, so the stored result is the same. The user and the timestamp are still written on every product row of the contract, just at different parameter positions.

The boundary deserves care. The comparison is >=, so a product ending exactly on 2024-06-30 is marked by a termination at that date and is cleared again by the reversal at that date. If terminating a contract also shortens the end dates of its products to the termination date, which is probable but still has to be checked, those rows remain on the right side of the comparison. Only an end date moved to before the termination date would make a marked row slip through.

A product with no end date never satisfies the comparison, so it is neither marked by termination nor cleared by the reversal. That is consistent between the two. The date passed in has to be the one used for the termination: a later one leaves some marked products untouched, and an earlier one can clear a loss that belongs to a product which ended in between.

Because a wrong date would otherwise go unnoticed, the new method returns the count from executeUpdate. A result of 0 tells the caller that no row matched, for instance because the date lies after every end date. It counts the rows selected, including any that had no lost reason in them, so it is not a count of changed values. If ExceptionHandlerServer.handle returns after an exception, the method also ends with 0, and the comment on the method says so.

I keep the file's way of handling the statement in the new method: the connection from Transaction.getConnection, the catch that hands over to ExceptionHandlerServer, and DbUtils.close in the finally. Callers have to opt in, so reactivating through ContractService still does the full wipe until that service passes a termination date to the new method. The comment on the existing reactivation should point out that it also removes earlier losses, so that the choice between the two is a deliberate one.

A test should set up the two products from the example plus a third ending exactly on the termination date, terminate, then revert with the same date. It should expect a count of 2, NULL lost columns on the later and the boundary product, and reason 7, competitor 3 and the original user and timestamp on the earlier one. A second case should run the whole-contract reactivation on the same data and expect all three cleared, and a third should terminate with a competitor of 0 and find NULL in that column, which pins the shared binding for the existing operations.

@@ -5,7 +5,9 @@
  * constructor. create and store share bind, which writes every column after the key in
  * TABLE_FIELDS order. readDataIntoObject reads the columns back in that same order, so the column
  * list, the STORE set clause, bind and readDataIntoObject must change together. The remaining
- * methods prepare their own statements on the connection from Transaction.getConnection.
+ * methods prepare their own statements on the connection from Transaction.getConnection. The
+ * contract-wide updates of the lost reason and competitor share SET_LOST_INFO and bindLostInfo,
+ * whose parameter order must change together.
  */
 package obvatia.dal.contract;
 
@@ -34,6 +36,17 @@
 
 @Repository
 public class PDContractProductMiscellaneous extends PersistenceDelegate<ContractProductMiscellaneous> {
+
+	// Common start of the contract-wide lost info updates, with the subselect left open so that a
+	// further condition on the contract product can follow. bindLostInfo fills its 5 parameters.
+	private static final String SET_LOST_INFO = "update CONTRACTPRODUCTMISCELLANEOUS set LOSTREASON_ID = ?, LOSTCOMPETITOR_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID in (select CP.CONTRACTPRODUCT_ID from CONTRACTPRODUCT CP where CP.CONTRACT_ID = ?";
+
+	// Reaches every product of the contract.
+	private static final String UPDATE_LOST_INFO_OF_CONTRACT = SET_LOST_INFO + ")";
+
+	// Reaches only the products ending on or after the date in parameter 6. Terminating and
+	// reverting a termination both use it, so that they select the same products.
+	private static final String UPDATE_LOST_INFO_FROM_ENDDATE = SET_LOST_INFO + " and CP.ENDDATE >= ?)";
 
 	public PDContractProductMiscellaneous() {
 		// Column order here is the order bind writes and readDataIntoObject reads;
@@ -260,6 +273,24 @@
 	}
 
 	/**
+	 * Binds the 5 parameters of SET_LOST_INFO and returns the next free index, which is where the
+	 * end date goes in UPDATE_LOST_INFO_FROM_ENDDATE. Passing 0 for both IDs clears the lost
+	 * reason and competitor.
+	 */
+	private int bindLostInfo(PreparedStatement stmt, Contract contract, long lostReasonID, long lostCompetitorID) throws Exception {
+		int idx = 1;
+		// An ID of 0 or below is written as NULL, so such a value clears the column instead of
+		// storing a reference.
+		stmt.setObject(idx++, lostReasonID > 0 ? lostReasonID : null, Types.NUMERIC);
+		stmt.setObject(idx++, lostCompetitorID > 0 ? lostCompetitorID : null, Types.NUMERIC);
+		// The writer comes from the inherited getSysUserID, not from a parameter.
+		stmt.setLong(idx++, getSysUserID());
+		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(idx++, contract.getID());
+		return idx;
+	}
+
+	/**
 	 * Records the lost reason and competitor on the products of the contract that were still running at the termination date.
 	 */
 	public void updateContractProductsMiscForTerminatedContract(Contract contract, long terminationDateLong, long lostReasonID, long lostCompetitorID) throws ServerArchipelException {
@@ -268,18 +299,11 @@
 		try {
 			// Only products whose ENDDATE is on or after the termination date are marked; products
 			// that ended earlier keep their lost reason and competitor.
-			stmt = con.prepareStatement("update CONTRACTPRODUCTMISCELLANEOUS set LOSTREASON_ID = ?, LOSTCOMPETITOR_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID in (select CP.CONTRACTPRODUCT_ID from CONTRACTPRODUCT CP where CP.CONTRACT_ID = ? and CP.ENDDATE >= ?)");
-			// An ID of 0 or below is written as NULL, so such a value clears the column instead of
-			// storing a reference.
-			stmt.setObject(1, lostReasonID > 0 ? lostReasonID : null, Types.NUMERIC);
-			stmt.setObject(2, lostCompetitorID > 0 ? lostCompetitorID : null, Types.NUMERIC);
-			// The writer comes from the inherited getSysUserID, not from a parameter.
-			stmt.setLong(3, getSysUserID());
-			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(5, contract.getID());
+			stmt = con.prepareStatement(UPDATE_LOST_INFO_FROM_ENDDATE);
+			int idx = bindLostInfo(stmt, contract, lostReasonID, lostCompetitorID);
 			// The termination date arrives as a long and is converted with
 			// ABSDateUtils.fromLongToDate for the ENDDATE comparison.
-			stmt.setDate(6, ABSDateUtils.fromLongToDate(terminationDateLong));
+			stmt.setDate(idx, ABSDateUtils.fromLongToDate(terminationDateLong));
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -289,7 +313,9 @@
 	}
 
 	/**
-	 * Clears the lost reason and competitor of the products of the reactivated contract.
+	 * Clears the lost reason and competitor of all products of the reactivated contract, also of
+	 * those that were lost before the contract was terminated. To keep these earlier losses, use
+	 * updateContractProductsMiscForRevertedTermination.
 	 */
 	public void updateContractProductsMiscForReactivatedContract(Contract contract) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -297,10 +323,9 @@
 		try {
 			// Unlike the termination update there is no end-date filter: every product of the
 			// contract has both fields cleared.
-			stmt = con.prepareStatement("update CONTRACTPRODUCTMISCELLANEOUS set LOSTREASON_ID = null, LOSTCOMPETITOR_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID in (select CP.CONTRACTPRODUCT_ID from CONTRACTPRODUCT CP where CP.CONTRACT_ID = ?)");
-			stmt.setLong(1, getSysUserID());
-			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(3, contract.getID());
+			stmt = con.prepareStatement(UPDATE_LOST_INFO_OF_CONTRACT);
+			// The IDs of 0 are bound as NULL.
+			bindLostInfo(stmt, contract, 0, 0);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -308,4 +333,33 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Undoes the lost reason and competitor recorded by a termination of the contract at the given
+	 * date. Only products whose ENDDATE is on or after that date are cleared, so products that were
+	 * lost earlier keep their own lost reason and competitor.
+	 *
+	 * @param terminationDateLong the date the contract was terminated at, as it was passed to
+	 *        updateContractProductsMiscForTerminatedContract
+	 * @return the number of rows cleared; 0 when no product of the contract ends on or after the
+	 *         date, or when handle returns after an exception
+	 */
+	public int updateContractProductsMiscForRevertedTermination(Contract contract, long terminationDateLong) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			// The same statement as the termination, so exactly the products it selects by end date
+			// are reached here.
+			stmt = con.prepareStatement(UPDATE_LOST_INFO_FROM_ENDDATE);
+			// The IDs of 0 are bound as NULL.
+			int idx = bindLostInfo(stmt, contract, 0, 0);
+			stmt.setDate(idx, ABSDateUtils.fromLongToDate(terminationDateLong));
+			return stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return 0;
+	}
 }
